When a client delivery note lacks its batch, customer or process business unit, building its table row fails with a bare null pointer error that does not say which note is at fault. The failure should identify the note and the missing part, so the bad record can be found and corrected.

The row builder treats the batch, customer and process business unit as mandatory: the header comment says they are read without null checks, and the reads of year, week and batch number call straight through getBatch(). When one of them is null, the only result is the NullPointerException raised by the dereference. Nothing in it tells which delivery note was being mapped, and in a table filled from many notes that is the fact someone needs to repair the data.

I want the three mandatory parts checked just before the first of them is read, with a message carrying the note number, the ID and the name of the missing part. Putting null placeholders in the row, as the optional parts get, would be the other way, but it would hide incomplete data, and whatever reads those columns probably expects values there. I keep NullPointerException as the type, because anything that already catches it around table building should go on working; only the message improves. One small private method holds the wording, so the three cases cannot drift apart.

Take a note with number 4711 and ID 52 that has a batch but no customer. At present it ends in a NullPointerException that mentions neither number. With the checks it ends in the same exception type with the text "Client delivery note 4711 (ID 52) has no customer, so its table row cannot be built". A note with all three parts set passes the checks, and they add nothing to the row.

If several parts are missing, the first in the order batch, customer, process business unit is reported, which is enough to locate the note. The header comment has to change too, since it would otherwise still claim there are no checks. A test should leave out each of the three parts in turn and pin down the exception type, both numbers and the part name, and also confirm that a complete note still maps to 20 entries.

@@ -1,6 +1,7 @@
 /*
  * Turns a ClientDeliveryNote into a positional row of 20 entries, indexes 0–19, for a table. The
- * batch, customer and process business unit are read without null checks, so they must be set.
+ * batch, customer and process business unit must be set; a note that lacks one of them is refused
+ * with a message naming the note and the missing part.
  * Each optional part (client, internal processing unit, packing note, invoice unit) gets a null
  * placeholder when missing, so every column keeps its index.
  */
@@ -20,6 +21,10 @@
         ArrayList row = new ArrayList(12);
         row.add(new Long(clientDelNote.getID()));  //0
         row.add(new Long(clientDelNote.getNoteNumber()));  //1
+        // The mandatory parts are checked together, before the first of them is read.
+        checkPartIsSet(clientDelNote, clientDelNote.getBatch(), "batch");
+        checkPartIsSet(clientDelNote, clientDelNote.getCustomer(), "customer");
+        checkPartIsSet(clientDelNote, clientDelNote.getProcessBU(), "process business unit");
         row.add(new Integer(clientDelNote.getBatch().getYear()));  //2
         row.add(new Integer(clientDelNote.getBatch().getWeek()));  //3
         row.add(new Long(clientDelNote.getBatch().getBatchNumber()));  //4
@@ -71,4 +76,14 @@
 
         return row;
     }
+
+    // Stays a NullPointerException, as a plain read of the missing part would give, but says
+    // which note has to be corrected.
+    private void checkPartIsSet(ClientDeliveryNote clientDelNote, Object part, String partName) {
+        if (part == null) {
+            throw new NullPointerException("Client delivery note " + clientDelNote.getNoteNumber()
+                    + " (ID " + clientDelNote.getID() + ") has no " + partName
+                    + ", so its table row cannot be built");
+        }
+    }
 }
